The upload progress callback can report nonsense at the edges. If more bytes go out than the entity announced, the listener gets a count larger than the total, so a progress bar passes 100%. An empty write still fires a callback that reports no new progress. An unknown length reaches the listener as whatever negative value was passed in, so listeners cannot test for one agreed value. Progress reports should stay consistent: the count never exceeds a known total, empty writes stay silent, and an unknown length always shows up the same way.

Today `CountingOutputStream` stores the total it is given in `totalSize` and never changes it. The field comment says so: it stays fixed "even if more bytes than this are written". Each `write` sends the bytes to the wrapped stream, adds to `bytesWritten`, and calls `transferred(bytesWritten, totalSize)` when a listener is set. That works when the content length is exact and every write moves at least one byte. The other cases leak through to the listener unfiltered.

The overrun case is the one most likely to show up in a UI. A listener that computes `num * 100 / total` gets a value above 100 whenever the written bytes pass the announced length. With a total of 5120 and writes of 4096, 1024 and 512, the calls today are (4096, 5120), (5120, 5120) and (5632, 5120). With the new rule the last call becomes (5632, 5632). The first two stay the same, and so does the example in the existing comment in `write(byte[], int, int)`.

I raise the total instead of clamping the count. Clamping `num` would hide how many bytes really went out, and that count is the more trustworthy of the two numbers. Throwing on overrun is also wrong. This class only observes the upload, and failing a request because the announced length was off would turn a cosmetic issue into a broken upload. Raising `totalSize` keeps `num <= total` for any known length, and the listener still sees the true byte count. This means the field is no longer fixed, so its comment has to change.

Zero-length writes are the second case. `write(b, off, 0)` currently reports the same `bytesWritten` again, which a listener cannot tell apart from real progress. I still call `out.write(b, off, len)` first, so the wrapped stream keeps its own argument checks and any exception. A bad offset fails exactly as before and is neither counted nor reported. Only after the call returns do I skip the rest when `len <= 0`. A negative length would normally have been rejected by the wrapped stream already, so the `<` part is only a guard. In the example, a zero-length write after the 4096-byte write produces no callback, where today it produces a second (4096, 5120). Single-byte `write(int)` always moves one byte and is unaffected.

Third, the unknown length. The interface comment already allows a negative total. The constructor, though, stores whatever it receives, so a caller passing -5 makes listeners see -5, and a check against -1 would miss it. I normalise any negative input to -1 in the constructor. A listener then has a single value to test, and the overrun rule only applies when `totalSize >= 0`, so an unknown length is never replaced by a byte count. A known length of 0 that is then overrun is raised like any other known length. For example, passing -5 and then writing 100 bytes gives (100, -1) instead of (100, -5).

Both write methods currently repeat the same null-check-and-notify block. Since each now also needs the overrun adjustment, I move that logic into one private helper that both call. The adjustment then happens in one place and cannot drift between the two methods. The helper keeps the existing comment about a null listener. Callers that pass `null`, as the upload provider does with `new CustomMultiPartEntity(null)` before calling `entity.writeTo(out)`, still have bytes counted and nothing reported. `writeTo` still builds a fresh counter per call, so each pass still starts from zero.

The interface comment on `transferred` describes the contract listeners rely on, so it must be updated. It should say that total is -1 when unknown, that a known total is raised so `num` never exceeds it, and that empty writes are not reported. Otherwise it would describe behaviour the class no longer has. No other public signature changes, and the bytes written to the underlying stream stay exactly the same.

A test should pin down four things:
- The overrun sequence above ends in (5632, 5632).
- A zero-length write between two real writes produces no callback.
- A negative constructor total always reaches the listener as -1 and is never raised, however many bytes are written.
- A write that throws from the wrapped stream leaves the count unchanged and triggers no report.

One more case is worth checking: a null listener with an overrun should not throw and should still count the bytes.

@@ -24,9 +24,10 @@
      */
     public interface ProgressListener {
         /**
-         * num is the cumulative byte count for this write pass, and total is the content length
-         * read when writing began, which can be negative if the length is unknown. It is called on
-         * the writing thread.
+         * num is the cumulative byte count for this write pass. total is the content length read
+         * when writing began, or -1 if the length is unknown. When the length is known, total is
+         * raised to num if more bytes are written than announced, so num never exceeds total.
+         * Writes of zero bytes are not reported. It is called on the writing thread.
          */
         public void transferred(long num, long total);
     }
@@ -64,13 +65,15 @@
         private final ProgressListener listener;
         private long bytesWritten;
         /**
-         * Fixed at construction and never updated, even if more bytes than this are written.
+         * The announced length, or -1 if unknown. A known length is raised to the byte count when
+         * more bytes than announced are written, so reported progress never passes 100%.
          */
         private long totalSize;
 
         public CountingOutputStream(final OutputStream out, long totalSize, final ProgressListener listener) {
             super(out);
-            this.totalSize = totalSize;
+            // Any negative length means "unknown"; store it as -1 so listeners test a single value.
+            this.totalSize = totalSize < 0 ? -1 : totalSize;
             this.listener = listener;
             this.bytesWritten = 0;
         }
@@ -81,17 +84,28 @@
             // neither counted nor reported. For a total of 5120, writing 4096 then 1024 bytes
             // reports (4096, 5120) then (5120, 5120).
             out.write(b, off, len);
+            // Delegating first keeps the stream's own bounds checks; an empty write moves nothing,
+            // so it is not reported as progress.
+            if (len <= 0) {
+                return;
+            }
             this.bytesWritten += len;
-            // The listener may be null; bytes are still counted but nobody is told.
-            if (this.listener != null) {
-                this.listener.transferred(this.bytesWritten, this.totalSize);
-            }
+            notifyListener();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.bytesWritten++;
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            // A known total that has been overrun is raised to match, so num never exceeds total.
+            if (this.totalSize >= 0 && this.bytesWritten > this.totalSize) {
+                this.totalSize = this.bytesWritten;
+            }
+            // The listener may be null; bytes are still counted but nobody is told.
             if (this.listener != null) {
                 this.listener.transferred(this.bytesWritten, this.totalSize);
             }
